The accessors for the settlement type and order type are spelled with a truncated "Typ", unlike the fields and the SettlementType and OrderType elements. Callers should be able to use the full names, and code written against the short names must keep working.

Today the class exposes settlementType and orderType only through getSettlementTyp, setSettlementTyp, getOrderTyp and setOrderTyp. The javadoc above them even warns that callers must use these exact names. Every other accessor here follows its field name, for example getPaymentNo, setRemark and getTxsn. So the natural guess, setSettlementType, does not compile. Property-based tooling probably sees a property called settlementTyp rather than settlementType. The names read like a typo that was left in place and documented instead of being fixed.

Renaming the existing methods would be the cleanest fix, but other code probably calls the short names already, and they must not break. So I add correctly spelled accessors next to the old ones and keep the old ones unchanged. Both pairs read and write the same fields. I leave out @Deprecated, because it would produce warnings in existing callers, and that is a visible change nobody asked for.

The javadoc that says callers must use the truncated names becomes false, so it has to change. It will name the full-spelled accessors as the normal ones. A short second comment will explain that the old spellings stay for compatibility. process() reads the fields directly, so the XML body does not change. The SettlementType and OrderType elements are still filled from the same fields in the same order.

Example: today a caller writing setSettlementType("1") gets a compile error and has to write setSettlementTyp("1"). The request then carries SettlementType with the text "1". With the new accessors, both setSettlementType("1") and setSettlementTyp("1") set the same field and give the same element. A test should set the value through one spelling and read it through the other, for both pairs, and check that the built request contains the value in SettlementType and OrderType.

@@ -164,9 +164,20 @@
 	}
 
 	/**
-	 * The accessors for settlementType and orderType are spelled getSettlementTyp,
-	 * setSettlementTyp, getOrderTyp and setOrderTyp, so code using them must use these exact
-	 * names.
+	 * The accessors for settlementType and orderType follow the field names: getSettlementType,
+	 * setSettlementType, getOrderType and setOrderType.
+	 */
+	public String getSettlementType() {
+		return settlementType;
+	}
+
+	public void setSettlementType(String settlementType) {
+		this.settlementType = settlementType;
+	}
+
+	/**
+	 * The shorter spellings getSettlementTyp, setSettlementTyp, getOrderTyp and setOrderTyp
+	 * remain for existing callers and read and write the same fields.
 	 */
 	public String getSettlementTyp() {
 		return settlementType;
@@ -177,6 +188,14 @@
 	}
 
 
+	public String getOrderType() {
+		return orderType;
+	}
+
+	public void setOrderType(String orderType) {
+		this.orderType = orderType;
+	}
+
 	public String getOrderTyp() {
 		return orderType;
 	}
